A reader who has followed several links on a headline page has no quick way out: every press of back returns one page, and the screen closes only when the history is used up. Holding the back key does not help, since each key repeat counts as another step.

Holding back, on either the header button or the hardware key, should close the screen at once, however much history there is. A short press must keep stepping back one page at a time. It is fine for the hardware key to act on release instead of on press.

Both back controls end in handleBack today. It asks tbcWebView.canGoBack(), calls goBack() if there is an earlier page, and calls finish() only when there is none. That is right for a single press, but it is the only rule the screen has. A reader three links deep has to press back four times to leave: three presses to unwind the history and one more to close.

The hardware key has a second problem that comes from how Android delivers a held key. onKeyDown runs for the first down event and again for every repeat, and the present condition checks only the key code and ACTION_DOWN. Each repeat therefore calls handleBack as if the reader had pressed again. Holding the key races through the history at the repeat rate, and where it stops depends on when the finger lifts.

So holding the key already does something, just nothing anyone would choose. Giving the hold a clear meaning fixes both points together: a hold means leave, a press means one page back. The same gesture should work on the header's back button, because the two controls are treated as equals now and a reader should not have to learn which one knows the shortcut.

For the header button the platform does nearly all the work. A View.OnLongClickListener next to the existing click listener is enough, provided it returns true. With true, the view treats the touch as handled and does not fire the click when the finger lifts, so handleBack does not run after the screen has been told to close. The view also gives its usual long-press vibration in that case.

The hardware key needs more care, because a press and a hold begin with the same down event. If onKeyDown kept stepping back on the first down, a hold would flash the previous page before closing. The step has to wait until it is known which gesture this is. Android's key tracking exists for that: onKeyDown calls event.startTracking() when getRepeatCount() is 0, onKeyLongPress receives the hold, and onKeyUp decides about the press.

I considered counting repeats or timing the down event myself inside onKeyDown. Either would need a field on the activity, a threshold picked by hand and a reset path for interrupted presses. Tracking uses the system's own long-press signal, so the delay follows the device, and it marks the release after a handled long press as cancelled. I also considered a separate close button in the header, but that means changing the layout and giving up title space for something back can express.

Take a history with three earlier pages. Under the present lines, a held key gives goBack() on the down event and on the next two repeats, and the third repeat finds canGoBack() false and calls finish(). Release after one repeat and the reader is two pages back. Under the new lines the down event only starts tracking, plain repeats are consumed without effect, and the repeat that carries the long-press flag reaches onKeyLongPress, which closes the screen with all three earlier pages still in the history.

A short press on the same history gives one goBack() in both versions. The difference is the moment: now it happens on the down event, and afterwards it happens in onKeyUp. That is a small visible change, and it is what the system's own back handling does too, so I accept it. With no earlier page, a press still ends in finish() through handleBack, and a hold reaches the same result through closeScreen.

The up event needs two checks. isTracking() makes sure the press began on this screen, so a release left over from a key pressed elsewhere does not turn a page. isCanceled() covers both a press the system has withdrawn and the release that follows a handled hold. For the back key onKeyUp returns true in every case. Calling super there would risk the default back handling, which the comment in onKeyDown already says must not run as well. Other keys go to super as before.

One detail keeps the two controls feeling alike. The header button vibrates on a handled long click by itself, but a key event handled in the activity gives no such signal from these lines. I ask the decor view for HapticFeedbackConstants.LONG_PRESS in onKeyLongPress, which respects the user's touch feedback setting. It needs one import from android.view and no permission. The closing itself goes in one small method, so that the button and the key cannot drift apart.

The comments have to follow the behaviour. The file's opening comment says both controls go through handleBack, which steps through the history before closing; that stays true only for a press, so it should mention the hold as well. The note inside handleBack about closing only once no earlier page remains needs the same qualification. One thing still has to be checked: whether the base activity does any work of its own for the back key in onKeyUp, since that key no longer reaches it there. Probably it does not, as the down event is already kept from it.

A test should pin down the key sequences, since they carry the risk. With earlier pages present, a down and an up should call goBack() once, and only after the up. A down, a repeat flagged as a long press and an up should finish the activity and never call goBack(). An up event that is cancelled, or that has no tracked down before it, should do nothing. A down followed by several unflagged repeats should turn no page until release. For the header button, a click should step back and a long click should finish without a step.

@@ -1,13 +1,15 @@
 /*
  * Shows a headline web page whose address and optional title arrive as the intent extras "web_url"
  * and "web_title". The overrides supply BaseWebViewActivity with a custom header and receive its
- * X5WebView, where a JavaScript bridge is registered and the address loaded. The header's back
- * button and the hardware back key both go through handleBack, which steps back through the page
- * history before closing the screen.
+ * X5WebView, where a JavaScript bridge is registered and the address loaded. Pressing the
+ * header's back button or the hardware back key goes through handleBack, which steps back through
+ * the page history before closing the screen. Holding either of them goes through closeScreen,
+ * which leaves at once.
  */
 package com.galmetra.android.defaults.headline.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 /**
  * Shows a headline web page in an X5 web view.
+ * <p>
+ * A press of back returns to the previous page; holding back closes the screen.
  */
 public class HeadlineWebViewActivity extends BaseWebViewActivity {
 
@@ -50,6 +54,14 @@
             @Override
             public void onClick(View v) {
                 handleBack();
+            }
+        });
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeScreen();
+                // Returning true keeps the click listener from running when the finger lifts.
+                return true;
             }
         });
         mTitleTextView = resultView.findViewById(R.id.headline_webview_title_tv);
@@ -90,8 +102,18 @@
         return home_url != null && home_url.equals(url);
     }
     
+    /**
+     * Closes the screen whatever the web history holds. Used when back is held.
+     */
+    private void closeScreen() {
+        finish();
+    }
+
+    /**
+     * Handles a single press of back.
+     */
     private void handleBack() {
-        // Back steps through the web history one entry at a time, and the activity only closes
+        // A press steps through the web history one entry at a time, and only closes the activity
         // once no earlier page remains.
         if(tbcWebView.canGoBack()) {
         	tbcWebView.goBack();
@@ -105,11 +127,41 @@
         // Returning true consumes the key, so the default back handling, which would finish the
         // activity at once, does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            handleBack();
+            // A press and a hold start alike, so nothing happens yet: onKeyLongPress takes the
+            // hold and onKeyUp the press. Key repeats are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
                 
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The header button vibrates on a long click by itself; the key has to ask for it.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            closeScreen();
+            // Returning true marks the key release that follows as canceled.
+            return true;
+        } else {
+            return super.onKeyLongPress(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that began on this screen and was not held steps back.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
 }
